The load-more footer ignores an empty list. If the list is emptied while a page is loading, the footer goes on showing its loading text and progress bar with no items above it, even when loadMore is called with 0. The method plainly means to hide the footer then, but that case never takes effect. An empty list should leave the footer blank, even if LOADING is set while the list is empty. Once the list has items again, the footer should show what its state calls for. A running load must still block a second one, and the reported load state must not change.

loadMore has a branch for position 0 that sets the footer to HIDE, so the intent for an empty list is already written down. That branch sits inside the check on loadable(position), though, and loadable demands position > 0. The two conditions contradict each other, so the HIDE line can never run. A call with 0 does nothing at all, whatever the footer shows.

This matters because callers do pass 0. CourseInteractAdapter calls loadMore(comments.size()) and LiveChatAdapter calls loadMore(list.size()), so an empty list arrives here as position 0. They probably do so while binding the footer, which I still have to check. The visible fault needs LOADING, since NORMAL, NO_MORE and HIDE all turn the text and the progress bar off anyway.

Take a footer in LOADING whose list has just been cleared. Today loadMore(0) finds loadable(0) false, skips the whole block, and the text and progress bar stay visible under nothing. With the new lines the same call marks the list as empty and both views become GONE, while getLoadState still answers LOADING. If loadMore(3) follows before the load has finished, the mark is cleared and both views come back. loadable(3) is false because of LOADING, so the listener is not run a second time.

The obvious repair is to lift the position 0 branch out of the loadable check and let it set HIDE. I reject that because the state does two jobs: it decides what the footer shows, and it is the lock that loadable reads. Overwriting LOADING with HIDE would release the lock during a running load, and the next call with a positive position could start a second one. Overwriting NO_MORE would likewise reopen loading that somebody had deliberately ended. An empty list is a fact about the list and says nothing about the load, so it deserves its own field.

So the holder gets a listEmpty flag next to state, and a single method, showContent, that works out the visibility of the two views from both. setLoadState calls it after storing the state, and the new setListEmpty calls it when the flag flips. Because both paths go through the same rule, the order of events does not matter: emptying the list and then setting LOADING gives the same blank footer as setting LOADING and then emptying the list.

That last point is a difference a caller can notice. If a screen sets LOADING by hand for a first page while the list is empty, the footer spinner is hidden from the moment loadMore(0) has been called until a positive position arrives. I accept this, since blanking the footer for an empty list is what the unreachable branch was after. It is worth looking at whether either screen relies on the footer as its first-page indicator; probably they do not, but it has to be checked.

Negative positions need a decision as well. RecyclerView uses -1 for a position it does not know, and such a value tells us nothing about whether the list has items. Today a negative position does nothing, because loadable refuses it, and I keep it that way by updating the flag only when position is 0 or more. Treating everything below 1 as empty would be shorter, but it could blank a footer under a full list.

With emptiness handled before the loadable check, the block inside it can only be reached with a positive position, so it sets LOADING without a choice. The listener call still follows the state change, which keeps the existing guard against a repeat call during the load. In loadable only the comment grows, to say that blanking the footer leaves that decision alone.

Within the holder, setListEmpty touches only the text and the progress bar. Making the item view visible and setting its height to 30 stay in setLoadState, so a blank footer keeps the space it has. The extra height call for NO_MORE and HIDE goes away when the visibility rule moves, because setLoadState has already set the same 30 just before for every state. The label is still set on every setLoadState, hidden or not, so when the footer comes back after an empty spell its text already matches the state.

A test should pin the sequence rather than single calls. With loading switched on and a listener that counts, loadMore(3) gives one call and visible views; loadMore(0) gives GONE views, state LOADING and still one call; loadMore(3) again gives visible views and still one call. Two more cases are worth having: setLoadState(LOADING) while the list is marked empty keeps the views GONE, and loadMore(-1) during a load leaves them visible. A NO_MORE footer that goes through 0 and back to 3 should also stay NO_MORE and never run the listener.

@@ -3,6 +3,8 @@
  * built in the constructor and kept for the adapter's life, and both setLoadState and loadMore
  * change what it shows. loadMore runs the listener only when loadable allows it. Afterwards the
  * state has to be moved off LOADING through setLoadState before another load can start.
+ * A loadMore call with position 0 means the list is empty. The footer then stays blank, whatever
+ * its state, until loadMore is called with a positive position. The state itself is not changed.
  */
 package com.selbetix.piaou.widget;
 
@@ -39,12 +41,13 @@
     }
 
     public void loadMore(int position) {
+        // This comes before the loadable check, which refuses position 0. A negative position says
+        // nothing about the list, so it leaves the footer as it is.
+        if (position >= 0) {
+            loadMoreViewHolder.setListEmpty(position == 0);
+        }
         if (loadable(position)) {
-            if (position == 0) {
-                loadMoreViewHolder.setLoadState(LoadState.HIDE);
-            } else {
-                loadMoreViewHolder.setLoadState(LoadState.LOADING);
-            }
+            loadMoreViewHolder.setLoadState(LoadState.LOADING);
             // The footer state is set before this call, so a repeat loadMore during the load is
             // blocked by the LOADING check.
             onLoadMoreListener.onLoadMore();
@@ -54,7 +57,8 @@
     public boolean loadable(int position) {
         // All conditions must hold: a positive position, loading switched on, a listener set, and
         // a footer that is neither NO_MORE nor LOADING. For example, after NO_MORE, further calls
-        // do nothing until the state changes.
+        // do nothing until the state changes. A footer blanked for an empty list keeps its state,
+        // so a load that is still running goes on blocking the next one.
         return position > 0 && loadable && onLoadMoreListener != null && loadMoreViewHolder.getLoadState() != LoadState.NO_MORE && loadMoreViewHolder.getLoadState() != LoadState.LOADING;
     }
 
@@ -77,6 +81,11 @@
          * Starts at NORMAL, which hides both the text and the progress bar.
          */
         LoadState state = LoadState.NORMAL;
+        /**
+         * True while the list has no items. Kept apart from the state, which also decides whether
+         * another load may start.
+         */
+        boolean listEmpty;
 
         LoadMoreViewHolder(View view) {
             super(view);
@@ -91,19 +100,32 @@
             // HIDE only hides the text and the progress bar.
             this.itemView.setVisibility(View.VISIBLE);
             ViewUtils.setViewHeight(this.itemView, 30);
-            if (state == LoadState.NORMAL) {
+            showContent();
+            // The label is always set from the state's text, even when the text view is hidden.
+            this.tv_text.setText(state.text);
+        }
+
+        /**
+         * Blanks the footer while the list is empty, and shows what the state calls for again once
+         * the list has items. The state is left alone.
+         */
+        void setListEmpty(boolean listEmpty) {
+            if (this.listEmpty == listEmpty) {
+                return;
+            }
+            this.listEmpty = listEmpty;
+            showContent();
+        }
+
+        private void showContent() {
+            // An empty list wins over the state, so LOADING shows nothing without items above it.
+            if (listEmpty || state == LoadState.NORMAL || state == LoadState.NO_MORE || state == LoadState.HIDE) {
                 this.tv_text.setVisibility(View.GONE);
                 this.pb_progress.setVisibility(View.GONE);
             } else if (state == LoadState.LOADING) {
                 this.tv_text.setVisibility(View.VISIBLE);
                 this.pb_progress.setVisibility(View.VISIBLE);
-            } else if (state == LoadState.NO_MORE || state == LoadState.HIDE) {
-                this.tv_text.setVisibility(View.GONE);
-                this.pb_progress.setVisibility(View.GONE);
-                ViewUtils.setViewHeight(this.itemView, 30);
             }
-            // The label is always set from the state's text, even when the text view is hidden.
-            this.tv_text.setText(state.text);
         }
 
         public LoadState getLoadState() {
